When a user picks "团员" (league member) on the political-status screen, the caller gets only the name and code. There is no way to record when they joined. The screen already holds a join-date menu and picker, but nothing ever opens them. Callers that need the date should be able to opt in. For those callers, a "团员" tap should first ask whether a join date exists and let the user pick it. The picker should open on any date the caller already has and should not allow future dates. Callers that do not opt in must see no difference.

Today the item click listener does one thing. After the age guard, which shows a toast and stays open when age is 28 or more and the tapped entry's getCodeitemname is "团员", it builds an Intent. That Intent holds selectpolitical, politicalCode and type "1", is set as the result under IConstants.REQUEST_CODE_POLITICAL, and the activity finishes. No join date is ever returned on that path.

The private showPoP method already knows how to ask for a join date. Type 2 shows a bottom MenuDialog with "已有入团时间" and "暂无入团时间". Position 0 opens a TimePickerView titled "选择入团时间" and returns policitalTime formatted by getTime, with type "1". Position 1 returns an empty policitalTime with type "2". Nothing calls showPoP, so all of that is unreachable, and a caller that wants the join date has no way to get it.

I want this to be opt-in, because the two places that launch this activity, EditMineData and OrganizationalCertification, probably rely on the immediate return after a tap. If every "团员" tap suddenly opened a menu, those screens would change behaviour, and a result with type "2" would reach code that has never seen it. So the activity reads a boolean extra named askJoinTime in initView, next to the existing age read, with a default of false. Only when it is true does a "团员" tap call showPoP(2) and return instead of finishing. Any caller that does not pass the extra keeps exactly the current result. The new branch sits after the age guard, so an age of 28 or more still blocks "团员" with the same toast before any menu appears.

The second part of the gap is the picker itself. Both TimePickerBuilder calls in showPoP are configured with nothing but a title, so the wheel starts on the library's default date. A user who is editing an existing record would have to scroll back to their year by hand, and nothing stops them from choosing a date in the future, which makes no sense for a join date. I also want the caller to be able to hand in the date it already holds. The natural key is policitalTime, the same one the result uses. A caller can then pass back what it received earlier without inventing a second name. The activity stores it in a String field, joinTime.

Rather than repeating the new picker setup in both places, I am pulling it into one private method, buildJoinTimePicker. It takes the OnTimeSelectListener and returns the built TimePickerView. Both the type 0/1 path and the menu's position 0 path call it. The listener bodies stay exactly as they are. The type 0/1 listener still ignores the picked date and returns type "1" without policitalTime. The menu path still returns getTime(date). Only the way the picker is built changes. Copying the range and default setup into each chain would work too, but the two copies would drift, and the title string is already duplicated.

Inside the helper, the end of the range is Calendar.getInstance() taken once. The start is the same instance type moved to 1 January 1900 with start.set(1900, Calendar.JANUARY, 1). The initial selection comes from parseTime(joinTime). One subtlety decides how the fallback is written. When a range is set, this picker library resets an initial date that lies outside the range to the range start. If I fell back to a fresh Calendar.getInstance() created a moment after the end instance, it could be a few milliseconds later than the end. The wheel would then jump to 1900. So the fallback is a clone of the end calendar, which is equal to it and never after it.

parseTime returns null for a null or zero-length string. Otherwise it uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern that getTime writes, with setLenient(false), and catches ParseException to return null. Non-lenient parsing matters here. A value such as "2015-13-40" would otherwise roll over into a real but wrong date and be shown as if the caller had sent it. With strict parsing it simply falls back to today. The format is built per call, like the one in getTime, so there is no shared formatter state to worry about.

Edge cases. If policitalTime holds a date later than today, for example "2099-01-01", the helper drops it and opens on today. Keeping it would make the library snap the wheel to 1900. A date before 1900 is left to the library, which moves it to the range start. That is the closest valid value and is acceptable. If the caller passes askJoinTime true but no policitalTime, joinTime is null, parseTime returns null, and the picker opens on today. Cancelling the menu still leaves the result unset and the activity open, as onCancel does today. Dismissing the picker without choosing does the same, because nothing is set until onTimeSelect runs.

Here is a worked example. A caller passes age 20, no askJoinTime, and the user taps "团员". Under the present lines and the new ones alike, the result carries selectpolitical "团员", the entry's politicalCode and type "1", and the activity finishes. Now the same caller adds askJoinTime true and policitalTime "2015-05-04". Today that extra is ignored and the result is identical. With the new lines, the tap opens the two-option menu. Choosing the first option opens the picker already on 4 May 2015. Confirming that returns policitalTime "2015-05-04" and type "1". Choosing "暂无入团时间" returns policitalTime "" and type "2" right away.

A second example is age 30 with askJoinTime true. Tapping "团员" still shows "您不能选择团员" and does nothing else. Tapping any other entry, for example one named "群众", ignores askJoinTime entirely and returns at once as it does now. The flag only changes what happens for the "团员" entry.

Beyond the click listener and the two picker chains, a few other places need work. The imports gain java.text.ParseException and java.util.Calendar. Two fields with Javadoc sit next to age. initView reads the two extras after age, so they are set before any click can happen, just as the existing comment there says for age. The class header comment currently promises that a tap always sets the result and finishes, except for the age block. That is no longer true for opted-in callers, so it gets a sentence on the join-date branch. The comment in the click handler saying no time extra is added on that path stays accurate, because the direct return path still adds none.

I am deliberately not touching the age threshold, the result code, the extra names in the result, or the type values. The opted-in paths reuse the keys and type strings showPoP already defines. A caller that opts in sees only those existing shapes. A caller that does not opt in sees nothing new.

A test should pin down several things. A missing askJoinTime extra keeps the immediate single-step result for "团员". With askJoinTime true, a "团员" tap leaves the activity running and shows the menu, while a non-"团员" tap still finishes at once. An age of 28 with askJoinTime true still produces the toast and no menu. For the helper, parseTime should return null for null, "", "2015-13-40" and "abc", and 4 May 2015 for "2015-05-04". buildJoinTimePicker should start on today when joinTime is "2099-01-01" and never on 1 January 1900 when joinTime is empty. That last check is the one that guards the clone fallback.

@@ -6,7 +6,8 @@
  * fills the adapter. The adapter built in initView is used by the click listener set in
  * initListener, so it must exist first. A tap packs the entry's name and code into an Intent, sets
  * it as the result and finishes, except that the age read at start-up blocks the "团员" entry for
- * ages 28 and up.
+ * ages 28 and up. When the caller passes askJoinTime as true, a "团员" tap instead opens a menu
+ * asking for the join date, and the result then also carries policitalTime.
  */
 package com.galvetec.appui.mine;
 
@@ -41,8 +42,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,16 @@
      * which is below 28 and so never blocks any entry.
      */
     private int age;
+    /**
+     * Set from the "askJoinTime" extra; when true, tapping "团员" asks for the join date before
+     * returning. It defaults to false, so callers that do not pass it keep the direct return.
+     */
+    private boolean askJoinTime;
+    /**
+     * Previously recorded join date from the "policitalTime" extra, in year-month-day form; the
+     * join-date picker opens on it when it parses and is not later than today.
+     */
+    private String joinTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
                 // returned.
                 if (age >= 28 && "团员".equals(mAdapter.getItem(Position).getCodeitemname())) {
                     SuperToast.makeText("您不能选择团员", SuperToast.DEFAULT);
+                    return;
+                }
+                // When the caller opts in, a "团员" tap asks for the join date through the bottom
+                // menu before anything is returned.
+                if (askJoinTime && "团员".equals(mAdapter.getItem(Position).getCodeitemname())) {
+                    showPoP(2);
                     return;
                 }
                 // The result carries the entry's display name and dictionary code plus type "1";
@@ -117,7 +136,7 @@
     private void showPoP(int type) {
         if (type == 0 || type == 1) {
             KeyboardUtils.hideSoftInput(PoliticalOutlook.this);
-            final TimePickerView pvTime = new TimePickerBuilder(PoliticalOutlook.this, new OnTimeSelectListener() {
+            final TimePickerView pvTime = buildJoinTimePicker(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The picked date is not used on this path; the row is marked selected and the
@@ -130,9 +149,7 @@
                     PoliticalOutlook.this.setResult(IConstants.REQUEST_CODE_POLITICAL, intent);
                     finish();
                 }
-            })
-                    .setTitleText("选择入团时间")
-                    .build();
+            });
             pvTime.show();
 
         } else if (type == 2) {
@@ -156,7 +173,7 @@
                             // policitalTime with type "2" at once.
                             if (position == 0) {
                                 KeyboardUtils.hideSoftInput(PoliticalOutlook.this);
-                                final TimePickerView pvTime = new TimePickerBuilder(PoliticalOutlook.this, new OnTimeSelectListener() {
+                                final TimePickerView pvTime = buildJoinTimePicker(new OnTimeSelectListener() {
                                     @Override
                                     public void onTimeSelect(Date date, View v) {
                                         mAdapter.setSelectedPosition(Position);
@@ -169,9 +186,7 @@
                                         PoliticalOutlook.this.setResult(IConstants.REQUEST_CODE_POLITICAL, intent);
                                         finish();
                                     }
-                                })
-                                        .setTitleText("选择入团时间")
-                                        .build();
+                                });
                                 pvTime.show();
 
                             } else if (position == 1) {
@@ -217,6 +232,8 @@
         // Read during view setup, before any click can happen, so the age check in the click
         // handler sees the caller's value.
         age = getIntent().getIntExtra("age", -1);
+        askJoinTime = getIntent().getBooleanExtra("askJoinTime", false);
+        joinTime = getIntent().getStringExtra("policitalTime");
     }
 
     @Override
@@ -262,6 +279,48 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the join-date picker shared by both showPoP paths. It opens on joinTime when that
+     * parses and is not later than today, and on today otherwise; dates after today cannot be
+     * picked.
+     */
+    private TimePickerView buildJoinTimePicker(OnTimeSelectListener listener) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar selected = parseTime(joinTime);
+        if (selected == null || selected.after(end)) {
+            // A clone, not a new instance, so the default never lies after the range end, which
+            // would make the picker fall back to the range start.
+            selected = (Calendar) end.clone();
+        }
+        return new TimePickerBuilder(PoliticalOutlook.this, listener)
+                .setDate(selected)
+                .setRangDate(start, end)
+                .setTitleText("选择入团时间")
+                .build();
+    }
+
+    /**
+     * Reads a year-month-day string as written by getTime; returns null when it is missing or does
+     * not name a real date.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
